The chat message and match copy steps cope with columns that older sqlite files may not have, but every such column carries its own hand-written index check and fallback. Fifteen columns repeat this in several slightly different shapes, so the value a missing column gets is buried in branching, and a slip in any one of them would be easy to miss. Please give columns that have a fallback one consistent way of being read, with the fallback plain to see at the point of use. Every migrated value, including those for missing columns and stored NULLs, must stay as it is today.

The old sqlite file can come from several generations of the table layout, so the copy steps for chat messages and matches cannot assume that every column exists. The present code handles this correctly: it asks the cursor for the column index, reads the value when the index is greater than -1, and otherwise stores a fallback. My concern is not a wrong result but the way this one rule is spelled out again for each column.

There are fifteen such columns. On the chat side they are imageSize, downloadtimestart, imageStatus, status, imageServerUrl and imageLocalUrl. On the match side they are chatSnippet, ChatSnippetTime, conversationId, source, isRead, isDeleted, the requester and target id columns, and impl. Most take an index variable plus a five-line if/else. Others start from a null local and overwrite it, and the url columns do both at once, with a null initialiser and an else branch that sets null again.

The cost is that the only interesting facts, the column name and its fallback, sit several lines apart with index plumbing between them. The run from isRead to impl is the clearest case: five consecutive blocks of the same shape, differing in a name, a setter and a default. Pasting one and forgetting to change the index variable would still compile and would quietly copy the wrong column. This data is migrated once, so such a mistake would be hard to repair later.

I want three small private readers, one each for text, long and boolean columns, taking the cursor, the column name and the value to use when the column is missing. Each looks up the index, reads when it is above -1 and otherwise returns the given value. A call then states the whole rule on one line, and the comments that explain particular defaults can stay beside it.

I considered a wrapper class around the cursor, or a table of column names mapped to setters, and neither seems worth it. A wrapper would add a type for the sake of three methods, and a mapping would need some indirection for setters that take different types. Private methods in the same class fit how the file is already organised and touch nothing outside it.

The detail that matters most is the difference between a missing column and a NULL value, because the present code treats them differently. For source, a missing column gives an empty string, while a column that exists but holds NULL passes null to setSource. The text reader therefore must not replace NULL with the fallback. I name the parameter valueIfMissing and say so in its comment, since merging the two cases is the tempting mistake.

chatSnippet is the exception: today both a missing column and a NULL give an empty string. With the reader, a missing column returns the empty string directly, and a present column holding NULL returns null, which a check straight after the call turns into an empty string. So "hello" stays "hello", and both kinds of absence still end as "". Keeping that check local to this column is better than giving the shared reader a second mode that only one caller needs.

ChatSnippetTime hides an oddity. The code boxes the result of cursor.getLong into a Long and then tests it for null, but getLong returns a primitive, so the boxed value can never be null and the inner fallback to the current time never runs. For a sqlite cursor a NULL there reads as 0, and 0 is what gets stored. Someone may once have wanted the current time for NULL too, but changing that would alter migrated data, and this work is meant to leave results alone. I drop the dead test, keep the 0, and record it in the comment so that it is no longer a surprise.

For the flags, the present rule is that any non-zero integer is true. A stored 0 in isRead gives false, a stored 2 gives true, and a missing column gives true. For isDeleted the missing case gives false. The boolean reader keeps the comparison with 0 and leaves the fallback to each call, so the opposite defaults of these two neighbours can be seen one above the other.

The numeric chat columns behave just as simply. A row with imageSize 2048 stores 2048 both before and after, and a table without the column stores 0. For downloadtimestart the fallback is the current time. As an argument, System.currentTimeMillis() is evaluated for every row even when the column exists, whereas the else branch runs it only when it is needed. The unused result is thrown away, and the call is trivial next to reading the row, so I accept that rather than bring in some lazy form.

conversationId needs a moment's thought, because today setConversationId is not called at all when the column is missing, and after the change it is called with null. That cannot reach the migrated data, since a row without a conversation id is dropped at the end of the loop. The setter also already receives null whenever the column exists and holds NULL, so it is not being handed anything new.

One optional column in the chat step stays outside this. Just after status comes a column whose absence skips the row altogether, as the comment there says. That is a decision about the row and not a fallback value, and forcing it through a reader would mean inventing a marker value and testing for it. I leave it with its explicit index check. The url locals also stay, because the comment there notes that the later filter tests them, and imageStatus keeps its local because the chain that follows compares it.

Nothing changes for callers. The application class and two existing tests simply construct MigrateDaoToRealm, and that constructor keeps its signature. The readers are private, no new imports are needed since Cursor is already the type in use, and the order in which the setters run stays the same. The index is still looked up once per column and row, so the amount of work is about what it is now.

If I were pinning this down in tests, I would build one match table without the optional columns except conversationId, and one with all of them present but NULL, again except conversationId, which needs a value in both for the row to be kept. The first should give true for isRead, false for isDeleted, empty text for source and chatSnippet, and a snippet time near the moment of the run. The second should give null for source, an empty chatSnippet and 0 for the snippet time. A chat table lacking imageSize and status, expected to give 0 and null, would cover the other step. The difference between missing and NULL is the part most worth guarding.

@@ -164,22 +164,12 @@
                         /**
                          * These columns may be absent, so their index is checked first
                          */
-                        int indexForImageSize = cursor.getColumnIndex("imageSize");
                         // When the imageSize column is missing, the size is stored as 0.
-                        if (indexForImageSize > -1) {
-                            chatMessage.setImageSize(cursor.getLong(indexForImageSize));
-                        } else {
-                            chatMessage.setImageSize(0L);
-                        }
+                        chatMessage.setImageSize(readLong(cursor, "imageSize", 0L));
 
                         // When this column is missing, the current time is used, so all such rows
                         // get roughly the moment of migration.
-                        int indexForDownloadTimeStart = cursor.getColumnIndex("downloadtimestart");
-                        if (indexForDownloadTimeStart > -1) {
-                            chatMessage.setDownloadTimeStart(cursor.getLong(indexForDownloadTimeStart));
-                        } else {
-                            chatMessage.setDownloadTimeStart(System.currentTimeMillis());
-                        }
+                        chatMessage.setDownloadTimeStart(readLong(cursor, "downloadtimestart", System.currentTimeMillis()));
 
                         chatMessage.setMessage(cursor.getString(cursor.getColumnIndex("message")));
                         chatMessage.setMessageSenderId(cursor.getString(cursor.getColumnIndex("MessageSenderId")));
@@ -215,11 +205,7 @@
                         // If the column is missing, imageStatus stays null and falls to SENT, the
                         // same result as a NULL value. An unrecognised string leaves the image
                         // status unset.
-                        int imgStatusColumn = cursor.getColumnIndex("imageStatus");
-                        String imageStatus = null;
-                        if (imgStatusColumn > -1) {
-                            imageStatus = cursor.getString(imgStatusColumn);
-                        }
+                        String imageStatus = readString(cursor, "imageStatus", null);
                         if (imageStatus != null) {
                             if (imageStatus.equalsIgnoreCase(EnumUtility.ImageStatus.DOWNLOADING + "")) {
                                 chatMessage.setImageStatus(EnumUtility.ImageStatus.DOWNLOADING);
@@ -247,12 +233,7 @@
                         }
                         chatMessage.setMessageReceiverId(cursor.getString(cursor.getColumnIndex("messageReceiverid")));
                         // A missing status column stores null rather than skipping the row.
-                        int statusColumn = cursor.getColumnIndex("status");
-                        if (statusColumn > -1) {
-                            chatMessage.setStatus(cursor.getString(statusColumn));
-                        } else {
-                            chatMessage.setStatus(null);
-                        }
+                        chatMessage.setStatus(readString(cursor, "status", null));
                         // A missing layerId column makes continue skip the row before the filter.
                         // Because the column check gives the same answer for every row of a
                         // cursor, either no message from this table is copied or none is skipped
@@ -266,23 +247,11 @@
 
                         // The url is also kept in a local variable because the filter below tests
                         // it.
-                        String imageServerUrl = null;
-                        int imageServerUrlColumn = cursor.getColumnIndex("imageServerUrl");
-                        if (imageServerUrlColumn > -1) {
-                            imageServerUrl = cursor.getString(imageServerUrlColumn);
-                            chatMessage.setImageServerUrl(imageServerUrl);
-                        } else {
-                            chatMessage.setImageServerUrl(null);
-                        }
-
-                        String imageLocalUrl = null;
-                        int imageLocalUrlColumn = cursor.getColumnIndex("imageLocalUrl");
-                        if (imageLocalUrlColumn > -1) {
-                            imageLocalUrl = cursor.getString(imageLocalUrlColumn);
-                            chatMessage.setImageLocalUrl(imageLocalUrl);
-                        } else {
-                            chatMessage.setImageLocalUrl(null);
-                        }
+                        String imageServerUrl = readString(cursor, "imageServerUrl", null);
+                        chatMessage.setImageServerUrl(imageServerUrl);
+
+                        String imageLocalUrl = readString(cursor, "imageLocalUrl", null);
+                        chatMessage.setImageLocalUrl(imageLocalUrl);
                         // Every migrated message is marked delivered, without a header and not a
                         // crush message, whatever the old row held.
                         chatMessage.setIsDelivered(true);
@@ -395,84 +364,36 @@
                         /**
                          * These columns may be absent, so their index is checked first
                          */
-                        int indexForSnippet = cursor.getColumnIndex("chatSnippet");
                         // Both a missing column and a NULL value give "", so the snippet is never
                         // null after this block.
-                        if (indexForSnippet > -1) {
-                            String snippet = cursor.getString(indexForSnippet);
-                            if (snippet == null) {
-                                snippet = "";
-                            }
-                            match.setChatSnippet(snippet);
-                        } else {
-                            match.setChatSnippet("");
-                        }
-
-                        int indexChatSnippetTime = cursor.getColumnIndex("ChatSnippetTime");
+                        String snippet = readString(cursor, "chatSnippet", "");
+                        if (snippet == null) {
+                            snippet = "";
+                        }
+                        match.setChatSnippet(snippet);
+
                         // When the column is missing, the snippet time falls back to the current
-                        // time.
-                        if (indexChatSnippetTime > -1) {
-                            Long snippetTime = cursor.getLong(indexChatSnippetTime);
-                            match.setChatSnippetTime(snippetTime != null ? snippetTime : System.currentTimeMillis());
-                        } else {
-                            match.setChatSnippetTime(System.currentTimeMillis());
-                        }
+                        // time. A NULL value is read as 0.
+                        match.setChatSnippetTime(readLong(cursor, "ChatSnippetTime", System.currentTimeMillis()));
 
                         // conversationId also serves as the keep test at the end of the loop. It
-                        // stays null when the column is missing or its value is NULL.
-                        String conversationId = null;
-                        int indexConversationId = cursor.getColumnIndex("conversationId");
-                        if (indexConversationId > -1) {
-                            conversationId = cursor.getString(indexConversationId);
-                            match.setConversationId(conversationId);
-                        }
+                        // is null when the column is missing or its value is NULL.
+                        String conversationId = readString(cursor, "conversationId", null);
+                        match.setConversationId(conversationId);
 
                         // source, requesterAppLozicId and targetAppLozicId default to "" when
                         // their columns are missing, and impl defaults to "LAYER".
-                        int indexSource = cursor.getColumnIndex("source");
-                        if (indexSource > -1) {
-                            match.setSource(cursor.getString(indexSource));
-                        } else {
-                            match.setSource("");
-                        }
+                        match.setSource(readString(cursor, "source", ""));
                         match.setTimeStamp(cursor.getLong(cursor.getColumnIndex("timeStamp")));
 
                         // A missing isRead column counts the match as read (true). A missing
                         // isDeleted column counts it as not deleted (false).
-                        int indexIsRead = cursor.getColumnIndex("isRead");
-                        if (indexIsRead > -1) {
-                            match.setIsRead(cursor.getInt(indexIsRead) != 0);
-                        } else {
-                            match.setIsRead(true);
-                        }
-
-                        int indexIsDeleted = cursor.getColumnIndex("isDeleted");
-                        if (indexIsDeleted > -1) {
-                            match.setIsDeleted(cursor.getInt(indexIsDeleted) != 0);
-                        } else {
-                            match.setIsDeleted(false);
-                        }
-
-                        int indexRequesterAppLozicId = cursor.getColumnIndex("requesterAppLozicId");
-                        if (indexRequesterAppLozicId > -1) {
-                            match.setRequesterAppLozicId(cursor.getString(indexRequesterAppLozicId));
-                        } else {
-                            match.setRequesterAppLozicId("");
-                        }
-
-                        int indexTargetAppLozicId = cursor.getColumnIndex("targetAppLozicId");
-                        if (indexTargetAppLozicId > -1) {
-                            match.setTargetAppLozicId(cursor.getString(indexTargetAppLozicId));
-                        } else {
-                            match.setTargetAppLozicId("");
-                        }
-
-                        int indexImpl = cursor.getColumnIndex("impl");
-                        if (indexImpl > -1) {
-                            match.setImpl(cursor.getString(indexImpl));
-                        } else {
-                            match.setImpl("LAYER");
-                        }
+                        match.setIsRead(readBoolean(cursor, "isRead", true));
+                        match.setIsDeleted(readBoolean(cursor, "isDeleted", false));
+
+                        match.setRequesterAppLozicId(readString(cursor, "requesterAppLozicId", ""));
+                        match.setTargetAppLozicId(readString(cursor, "targetAppLozicId", ""));
+                        match.setImpl(readString(cursor, "impl", "LAYER"));
 
                         // Rows without a conversation id are dropped. If the column is missing, no
                         // match is kept, and insertMatches still receives the empty list.
@@ -644,6 +565,32 @@
     }
 
     /**
+     * Reads a text column that older versions of a table may lack. valueIfMissing is returned only
+     * when the column itself is absent; a NULL stored in an existing column is returned as null.
+     */
+    private String readString(Cursor cursor, String columnName, String valueIfMissing) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex > -1 ? cursor.getString(columnIndex) : valueIfMissing;
+    }
+
+    /**
+     * Same as readString for a long column. A NULL stored in an existing column is read as 0, not
+     * as valueIfMissing.
+     */
+    private long readLong(Cursor cursor, String columnName, long valueIfMissing) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex > -1 ? cursor.getLong(columnIndex) : valueIfMissing;
+    }
+
+    /**
+     * Same as readString for a flag stored as an integer, where any non-zero value is true.
+     */
+    private boolean readBoolean(Cursor cursor, String columnName, boolean valueIfMissing) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex > -1 ? cursor.getInt(columnIndex) != 0 : valueIfMissing;
+    }
+
+    /**
      * Calls deleteTable for each of the twelve table names declared above while the connection is
      * open. The database file itself is left in place.
      */
